When the temporary track list for a merge cannot be written, for example because storage is full or has been unmounted, the error escapes and the user is never told. The merge should end with the usual failure message, the loading dialog gone and no command started.

The override of d prepares the concat list for ffmpeg. It deletes and recreates tyh.txt in the app directory, opens a FileOutputStream on it in append mode, writes one line per selected track and closes the stream. Creating, opening and writing can each throw an IOException, and nothing around those calls handles it. Storage that was fine when the list screen opened may be full, read-only or gone by the time a merge starts. The exception then leaves d before the dialog is dismissed, and it probably takes the app down. If a write fails halfway, the close call is skipped too, and a partial list stays on disk.

I prefer to build the entries in memory first and write them in one step, so a single small try covers everything that touches the disk. Wrapping the existing sequence would also work, but it would put the quoting loop inside the try and still need separate care for the stream. writeText truncates whatever is there and closes the file itself, so the delete, the create and the append stream are no longer needed, and neither is the FileOutputStream import.

Take /m/a.mp3 and /m/it's.mp3. With writable storage, both versions produce file '/m/a.mp3' and file '/m/it'\''s.mp3', each ending in a newline, and both encode as UTF-8, so ffmpeg gets the same bytes. If the app directory has disappeared, createNewFile throws today and the exception escapes. With the new lines, writeText throws a FileNotFoundException, which is an IOException, so the user sees "Merge fail!" and d returns before the output name is built.

The handler also deletes the list file, because a full disk can leave a truncated one. I catch only IOException, so programming errors still surface. A test should point the app directory at a missing folder and check that the dialog closes, the message appears and no command runs. A second should merge twice and check that the later list holds no earlier entries.

@@ -41,7 +41,7 @@
 import com.daltavia.ringtonecutter.view.LoadingDialog
 import kotlinx.android.synthetic.main.activity_list_media.*
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -231,21 +231,26 @@
                     // both the success and the failure override.
                     override fun d() {
                         val text = File(StorageHelper.getAppDirectory() + "/tyh.txt")
-                        // Deleting and recreating the file first means the append-mode stream
-                        // starts on an empty list, not after a previous merge's entries.
-                        if(text.exists())
-                            text.delete()
-                        text.createNewFile()
-                        val fileoutputstream = FileOutputStream(text, true)
                         val listPath = mergeAdapter?.getSelectedList()
+                        val entries = StringBuilder()
                         // Each selected path becomes one line; for example /m/it's.mp3 is written
                         // as file '/m/it'\''s.mp3'.
                         for (indexer in 0..listPath!!.size - 1) {
                             // Single quotes inside a quoted concat entry are written as '\''
                             val pathfile = "file '" + listPath[indexer].getData().replace("'", "'\\''") + "'\n"
-                            fileoutputstream.write(pathfile.toByteArray())
+                            entries.append(pathfile)
                         }
-                        fileoutputstream.close()
+                        try {
+                            // writeText replaces any entries left by a previous merge.
+                            text.writeText(entries.toString())
+                        } catch (e: IOException) {
+                            // Storage may be full or unmounted by now; no list means no command.
+                            e.printStackTrace()
+                            text.delete()
+                            loadingDialog.dismiss()
+                            Toast.makeText(this@MediaActivity, "Merge fail!", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         //ffmpeg -f concat -safe 0 -i mylist.txt -c copy output
                         val strtemp = StorageHelper.getAppDirectory()+"/Audio_merge"+SimpleDateFormat("HHmmss_yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)+".mp3"
                         // "-safe 0" lets the concat demuxer accept the absolute paths in the list,
